A playback record is sent exactly once. If the connection drops for a moment, or the server answers with a temporary 5xx error, the upload fails at once and the record is lost unless the caller sends it again. The caller cannot easily decide that, because transport and HTTP errors all arrive with code -1.

Let whoever creates the logger choose how many times such an upload may be resent, with a growing pause between attempts. Each record must still end in a single success or failure callback. Resending stays off unless requested, and existing construction code keeps working.

Today `record` takes a timestamp, signs it and posts the form once. When the result is a `Result.Failure`, the code calls `failed(-1, it.error.toString())` immediately. That is reasonable for a request the server refuses, but it treats a connection that dropped for a second in the same way. For a player on a mobile or home network, brief drops are probably the most common reason an upload fails.

The caller is badly placed to repair this. Transport errors and HTTP errors share the code -1, so the only way to tell a lost connection from a 404 is to pick apart the error text. Inside the failure branch the `FuelError` is still at hand, and its response carries the status code. That makes this class the right place to decide whether a resend has any chance of helping.

I add a constructor parameter, `maxRetries`, with a default of 0. With that default the new condition is always false and every failure goes straight to `failed`, as it does now. A negative value behaves like 0, because the first attempt has number 0 and 0 is not below a negative limit. I mark the constructor `@JvmOverloads` so that Java code can keep using three arguments too. I keep the option off by default because a request may reach the server while its reply gets lost, and a resend then delivers the same record twice. The server can probably recognise that by `sid`, but this still has to be checked before anyone turns the option on.

Not every failure deserves another attempt. Fuel reports status -1 when no HTTP response arrived, and I resend in that case and for 500 to 599. A 404 or 403 would only come back again, so it is reported on the first attempt. A reply that arrives with a successful HTTP status goes through the `Result.Success` branch, which I leave alone: there the server has received the record and given its answer.

The token depends on the timestamp, so repeating the finished request would send an ageing signature. I therefore move the whole body of `record` into a private `send` that also takes the attempt number, and `record` only starts attempt 0. Since `send` reads the clock and calls `genToken` itself, each attempt gets a fresh timestamp and a token that matches it. The fields of the `Record` are also read again for each attempt, which is harmless as long as the caller does not alter the object in the meantime.

Resending without a pause would use up all attempts during the same outage. The pause starts at 1000 ms and doubles with each attempt, and I cap the shift at 5 so that it never exceeds 32000 ms and a large `maxRetries` cannot overflow the delay. A `java.util.Timer` does the waiting, so no thread that delivers Fuel callbacks is blocked. It is a daemon timer and is created lazily, so a logger that never resends never starts the extra thread. A pending resend lives only in memory and is gone if the process ends.

Take `maxRetries` = 2 and a server that cannot be reached. The present code calls `failed` with -1 after the first attempt. The new code waits 1000 ms after attempt 0 and 2000 ms after attempt 1, and when attempt 2 also fails, 2 < 2 is false and `failed` is called once with -1 and the last error's text. If the connection returns before attempt 1, the caller gets only that attempt's outcome and never hears of the first failure. With a 404 and the same setting, `failed` is called after the first attempt, exactly as today.

A test should count requests and callbacks against a stubbed HTTP client. It should pin down one request with the default setting, three requests and one `failed` call for a lasting 503 with `maxRetries` = 2, one request for a 404, and a `timestamp` and `token` that agree on every attempt. The header comment should also mention the optional resend, since it summarises what the class does with an upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a playback Record as a form POST signed with an MD5 token, then turns the JSON reply
- * into either the success or failed callback; code 0 means success.
+ * into either the success or failed callback; code 0 means success. Uploads that fail for a
+ * passing reason can optionally be resent before the failure is reported.
  */
 package com.iflytek.aiui.player.common.logger
 
@@ -9,12 +10,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.util.Timer
+import kotlin.concurrent.schedule
 
-class HttpLogger (
+/**
+ * @param maxRetries how many times a record is sent again after getting no HTTP response or a
+ * 5xx status; 0 never resends. A resend can deliver a record twice if only the reply was lost.
+ */
+class HttpLogger @JvmOverloads constructor(
     private val appId: String,
     private val appKey: String,
-    private val deviceID: String?
+    private val deviceID: String?,
+    private val maxRetries: Int = 0
 ) : Logger{
+
+    // Daemon timer, created only once a resend is really needed.
+    private val retryTimer by lazy { Timer("HttpLoggerRetry", true) }
 
     private val baseUrl = "http://sdklog.example"
 
@@ -32,7 +43,29 @@
 
     }
 
+    /**
+     * Fuel reports status -1 when no HTTP response arrived at all.
+     */
+    private fun isTransient(statusCode: Int): Boolean {
+        return statusCode == -1 || statusCode in 500..599
+    }
+
+    /**
+     * Pause in milliseconds after the given attempt: 1s, 2s, 4s and so on, up to 32s.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        return 1000L shl minOf(attempt, 5)
+    }
+
     override fun record(record: Record, success: () -> Unit, failed: (Int, String) -> Unit) {
+        send(record, 0, success, failed)
+    }
+
+    /**
+     * Sends one attempt, counted from 0. Each attempt is signed anew, so a resend never
+     * carries an old timestamp. Only the last attempt reaches the callbacks.
+     */
+    private fun send(record: Record, attempt: Int, success: () -> Unit, failed: (Int, String) -> Unit) {
         // Seconds since epoch; this one value feeds both the token and the timestamp field.
         val timestamp = System.currentTimeMillis() / 1000
         val token = genToken(timestamp)
@@ -51,8 +84,14 @@
         )).responseString {
             when (it){
                 is Result.Failure -> {
-                    // Transport or HTTP errors carry code -1.
-                    failed(-1, it.error.toString())
+                    if (attempt < maxRetries && isTransient(it.error.response.statusCode)) {
+                        retryTimer.schedule(retryDelay(attempt)) {
+                            send(record, attempt + 1, success, failed)
+                        }
+                    } else {
+                        // Transport or HTTP errors carry code -1.
+                        failed(-1, it.error.toString())
+                    }
                 }
                 is Result.Success -> {
                     val json = try { JSONObject(it.value) } catch (e: JSONException) { JSONObject() }
